The tab header gives almost no trace of what it does. Tab changes are not logged. An index that is neither tab is stored as current without a word. A repeated selection's log line omits which tab it was. The delete-mode count and enabled state are skipped silently before the stub's views exist. Make each of these cases show up in the debug log, without changing behaviour.

Today setTabIndex logs only two cases: the "selected same tab" error, which omits the index, and a bare "Tab locked" line. A successful change from one tab to the other leaves no trace. The switch has no default branch, so an index such as 2 marks neither tab as selected but is still written to mCurrentTabIndex. The comment above the method admits this. After that, any later call with 2 is rejected as "same tab", and nothing in the log explains why the header looks unselected. Callers probably guard the range themselves, but a diagnostic here is cheap.

The delete-mode path has the same gap. setSelectedString does nothing while mSelectedCount is null, and that field is only set once the ViewStub's inflate listener runs. setDeleteMode(true) does not inflate the stub, so the count text can stay stale with no hint. Inside onInflate, if either R.id.cancel_delmode or R.id.selector_textview is not found, the listener wiring and the enabled-state copy are both skipped silently. That is exactly the state setEnabled later reports only as "Delete mode button not inited".

I want to keep behaviour identical, so I only add logging through the existing log and logE helpers. I am not adding a null check in onClick or rejecting unknown indexes in setTabIndex. Either would change what callers get, and rejecting unknown indexes would break the documented "still stored as current" contract. In setTabIndex, the same-tab and locked messages gain the requested index, and the locked one also gains the current one. An unknown index gets a default branch that calls logE and leaves the selection untouched. Every accepted call logs the old and new index before it is stored. For example, the first call from onFinishInflate currently logs nothing. With this change it logs "setTabIndex : -1 -> 0". A call with 2 from tab 0 currently passes silently. It will log an unknown-index error and then "0 -> 2", while the stored value still becomes 2 as before.

In setSelectedString, an else branch reports the skipped count and its cause. A missing format string is an error. A view that is not yet inflated is only informational, because setDeleteMode(false) calls this with 0 before the stub is ever inflated, and flagging that as an error would be noise. For example, setDeleteMode(true) before inflation currently shows nothing. It will log that the count 0 was skipped because the count view is not inflated. The onInflate listener logs that it ran, and in an else branch names which of the two views came back null. I also update the setSelectedString comment, since "does nothing" is no longer accurate.

A test could pin down that setTabIndex(2) still leaves mCurrentTabIndex at 2 with both tabs unselected. It could also check that the enabled state is copied after inflation exactly as before.

@@ -99,12 +99,12 @@
 	 */
 	public void setTabIndex(int nIdx) {
 		if( mCurrentTabIndex == nIdx ) {
-			logE("tabselected : selected same tab");
+			logE("tabselected : selected same tab " + nIdx);
 			return;
 		}
 
 		if( mIsTabLocked ) {
-			log("Tab locked");
+			log("Tab locked, ignore tab " + nIdx + " (current " + mCurrentTabIndex + ")");
 			return;
 		}
 
@@ -117,18 +117,26 @@
 			mTabChannel.setSelected(false);
 			mTabContents.setSelected(true);
 			break;
-		}
-
+		default:
+			logE("setTabIndex : unknown tab index " + nIdx + ", selection unchanged");
+			break;
+		}
+
+		log("setTabIndex : " + mCurrentTabIndex + " -> " + nIdx);
 		mCurrentTabIndex = nIdx;
 	}
 
 	/**
-	 * Does nothing until the delete-mode stub is inflated and mSelectedCount found.
+	 * Only logs the skipped count until the delete-mode stub is inflated and mSelectedCount found.
 	 */
 	private void setSelectedString(int nSelected) {
 		String strSelected = getContext().getString(R.string.tkn_selented_n);
 		if( strSelected != null && mSelectedCount != null ) {
 			mSelectedCount.setText(String.format(strSelected,nSelected));
+		} else if( strSelected == null ) {
+			logE("setSelectedString : no format string, skip count " + nSelected);
+		} else {
+			log("setSelectedString : count view not inflated, skip count " + nSelected);
 		}
 	}
 
@@ -140,6 +148,7 @@
 
 		@Override
 		public void onInflate(ViewStub stub, View inflated) {
+			log("Delete mode stub inflated, enabled=" + isEnabled());
 			if( mViewFlipper != null ) {
 				mViewFlipper.setDisplayedChild(TAB_CONTENT_DELETEMODE);
 			}
@@ -154,6 +163,9 @@
 
 				mButtonDeleteCancel.setEnabled(isEnabled());
 				mSelectedCount.setEnabled(isEnabled());
+			} else {
+				logE("Delete mode views missing : cancel=" + (mButtonDeleteCancel != null)
+						+ " count=" + (mSelectedCount != null));
 			}
 
 		}
